The personal azkar tests cover the main paths but leave obvious behaviour unpinned. Nothing checks that back stops on the first entry, that edit refuses empty text the way add does, or that deleting the first entry removes only that one. The list screen is never checked with no entries or after an edit. Back is never used after opening from the list, and a second add is never checked. The database round trip also misses ordering and neighbour checks. I want these cases covered, with less repeated screen setup, so regressions on these screens are caught.

The test class drives the personal azkar screens under Robolectric and then reads the `DB_Sqlite` table to see what each click wrote. Today five tests cover add mode, browsing from the menu, the show-all list, editing from the list, and the database helpers. They cover one direction of each behaviour and leave its mirror untested. For example, the browse test shows that next stops at the last row instead of wrapping, but nothing checks that back stops at the first row. A regression that wraps back from "a" to "c" would pass every current test.

The same gap shows up with empty text. The add test asserts that an empty field shows `personal_emptyTextMsg` and stores nothing. Edit writes the field over a stored row, which makes it the more dangerous case: an empty edit would blank an existing entry. It has no such check. I want a test that clears the field on the second row, clicks edit, expects the empty-text dialog, and expects both rows unchanged.

Delete is only tested on the last row, where the screen steps back one, and on a row reached through the list. Deleting the first of three rows from the menu path is not covered. With rows "a", "b", "c", I expect the delete-done dialog and exactly ["b", "c"] left. A list built afterwards should then show two rows, "b" then "c". I leave alone what the field shows after that delete. The class comment and existing assertions only pin the step back after a last-row delete, so guessing here would be inventing behaviour.

The edit-from-list test already pins that next and refresh move the shown entry and that edit and delete then act on the shown row, not the tapped one. Back is the missing move. I open from row 2 of "x", "y", "z", step back to "y", and write "y2". I expect ["x", "y2", "z"]. Delete then leaves ["x", "z"]. The tapped row has to stay untouched in both steps.

On the list side, the showAll test checks row 1's text and the repeat intent for row 1 only. I add row 0's text "x" and a repeat from row 0 that must send "x" under "Zeker". The repeat is clicked and its intent consumed before the existing row 1 repeat, so `getNextStartedActivity` still returns the right intent for the later assertion. After the existing edit to "y2", I build a fresh list and check that row 1 reads "y2". That ties what PersonalActivity writes to what the list shows. A separate small test builds the list with no entries and expects a count of zero.

The add test stores one entry. A second add in the same screen should append, not replace. I set "الحمد لله" in the field, click add, expect the done dialog again, and expect the two sentences in insertion order.

The database test gets a few sharper checks. After the existing delete, one row, "two", remains. I insert "three" and "four", update the middle row by its `getNumber()` id, and expect exactly ["two", "three+", "four"]. That pins ordering and shows that an update touches only one row. For the logs, I add that "l1" is second after "l2", and that a fourth log after `deleteTable` comes before "l3". I don't assert the log list size. The placeholder is only promised when nothing is stored, and a size check would rest on more than the current lines show.

For the Quran data, the test checks sura 4 by content and 5 as null. I loop over 1 to 4, expect a non-null sura with a non-empty name and text, and expect `showSora(0)` to be null, mirroring the existing past-the-end check. This needs `assertNotNull` as a new static import.

The setup is repetitive. Two tests build `Personal_SettingActivity`, click a button, and pass the started intent to `personal()`. The list screen with type 2 is built inline. Sentences are compared one index at a time with `db.getAllAzkar().get(i).getSentence()`. I add a few private helpers. `openFromMenu(int)` does the menu step and still goes through `personal()`, so the assertion that the intent targets PersonalActivity stays. `personalList()` builds the list with type 2. `shown()` reads the field text. `rowText()` inflates a row with a null convertView and reads `list_row_text`, as the existing test does by hand. `sentences()` maps the table to an `ArrayList<String>`. Comparing that against `Arrays.asList(...)` works because list equality is element-wise across List implementations. It also checks the exact row count, which is stricter than index lookups. That needs a `java.util.Arrays` import.

I considered rewriting every existing assertion to use the helpers. I only switch the two menu openings in the first two tests and the inline list build in the fourth test. The assertions those tests make stay as they are, so no existing check is loosened.

As an example, take rows "a", "b", "c" opened from the setting button. Currently the test asserts "a" and then clicks next three times. The new lines first click back once and expect "a" still, then carry on exactly as before. If back wrapped, the field would read "c" and the new assertion would fail with expected "a".

Second example: "a", "b" in the table, browse to "b", clear the field, click edit. The current tests assert nothing here. The new test expects the `personal_emptyTextMsg` dialog and `sentences()` equal to ["a", "b"]. A screen that blanked the row would give ["a", ""], which is caught.

`dialogMessage()` reads the newest dialog from any screen. Each new dialog assertion therefore sits right after the click that shows it, which matches how the existing tests use it.

All of this relies on the table being empty at the start of each test, as the class comment states. The new list-with-no-entries test depends on that directly. The header comment needs updating to mention the new helpers.

@@ -2,15 +2,18 @@
  * Drives the personal azkar screens under Robolectric and checks the rows they leave in the
  * DB_Sqlite table. Each test builds the menu or list screen and takes the intent it started with
  * shadowOf(...).getNextStartedActivity(). It then hands that intent to personal(), which builds
- * PersonalActivity from it so the extras reach the screen. Dialog text is read back through
- * dialogMessage() and the entry text through field(), and db is read straight after each click to
- * see what the screen wrote. The tests rely on the table being empty when each one starts, as the
+ * PersonalActivity from it so the extras reach the screen; openFromMenu() does both steps for a
+ * menu button and personalList() builds the list screen directly. Dialog text is read back through
+ * dialogMessage(), the entry text through field() or shown(), and the stored rows through
+ * sentences(), which reads db straight after each click to see what the screen wrote. The tests
+ * rely on the table being empty when each one starts, as the
  * isEmpty check in the first test shows.
  */
 package com.ixveria.estghfar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Personal azkar screens (home → Personal_SettingActivity → PersonalActivity / list) and the database helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,7 @@
     public void addRefusesEmptyTextAndStoresTypedText() {
         // The menu's add button opens PersonalActivity in add mode, where the loop below expects
         // every browse and edit control to be hidden.
-        Personal_SettingActivity menu = Robolectric.buildActivity(Personal_SettingActivity.class).setup().get();
-        menu.findViewById(R.id.personal_setting_add).performClick();
-        PersonalActivity add = personal(shadowOf(menu).getNextStartedActivity());
+        PersonalActivity add = openFromMenu(R.id.personal_setting_add);
         for (int id : new int[]{R.id.personal_next, R.id.personal_back, R.id.personal_edit, R.id.personal_delete,
                 R.id.personal_refresh, R.id.personal_showAll}) {
             assertEquals(View.GONE, add.findViewById(id).getVisibility());
@@ -81,6 +83,12 @@
         assertEquals(app.getString(R.string.personal_add_done), dialogMessage());
         assertEquals("Added ", ShadowToast.getTextOfLatestToast());
         assertEquals("سبحان الله", db.getAllAzkar().get(0).getSentence());
+
+        // A second add in the same screen appends after the first instead of replacing it.
+        field(add).setText("الحمد لله");
+        add.findViewById(R.id.personal_add).performClick();
+        assertEquals(app.getString(R.string.personal_add_done), dialogMessage());
+        assertEquals(Arrays.asList("سبحان الله", "الحمد لله"), sentences());
     }
 
     @Test
@@ -90,10 +98,11 @@
         db.insertZeker("a");
         db.insertZeker("b");
         db.insertZeker("c");
-        Personal_SettingActivity menu = Robolectric.buildActivity(Personal_SettingActivity.class).setup().get();
-        menu.findViewById(R.id.personal_setting_setting).performClick();
-        PersonalActivity p = personal(shadowOf(menu).getNextStartedActivity());
+        PersonalActivity p = openFromMenu(R.id.personal_setting_setting);
         assertEquals("a", field(p).getText().toString());
+        // Back on the first row stays there, the same way next stops at the last one.
+        click(p, R.id.personal_back);
+        assertEquals("a", shown(p));
         // From "a", three next clicks end on "c": a→b, b→c, and the third stays on c, so next
         // stops at the last row instead of wrapping to "a".
         click(p, R.id.personal_next, R.id.personal_next, R.id.personal_next);
@@ -126,6 +135,38 @@
         // AzkarActivity by hand to list these rows.
         click(p, R.id.personal_showAll);
         assertEquals(2, shadowOf(p).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void editRefusesEmptyTextAndKeepsTheRow() {
+        db.insertZeker("a");
+        db.insertZeker("b");
+        PersonalActivity p = openFromMenu(R.id.personal_setting_setting);
+        click(p, R.id.personal_next);
+        assertEquals("b", shown(p));
+        // Clearing the field and clicking edit must show the empty-text dialog, as add does, and
+        // leave both rows as they were.
+        field(p).setText("");
+        click(p, R.id.personal_edit);
+        assertEquals(app.getString(R.string.personal_emptyTextMsg), dialogMessage());
+        assertEquals(Arrays.asList("a", "b"), sentences());
+    }
+
+    @Test
+    public void deleteOnTheFirstRowRemovesOnlyThatRowAndTheListFollows() {
+        db.insertZeker("a");
+        db.insertZeker("b");
+        db.insertZeker("c");
+        PersonalActivity p = openFromMenu(R.id.personal_setting_setting);
+        assertEquals("a", shown(p));
+        click(p, R.id.personal_delete);
+        assertEquals(app.getString(R.string.personal_delete_done), dialogMessage());
+        assertEquals(Arrays.asList("b", "c"), sentences());
+        // A list built afterwards holds only the rows left, in the same order.
+        ListView rows = personalList().findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("b", rowText(rows, 0));
+        assertEquals("c", rowText(rows, 1));
     }
 
     @Test
@@ -139,6 +180,10 @@
         AzkarActivity list = Robolectric.buildActivity(AzkarActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("x", rowText(rows, 0));
+        // Repeat on row 0 sends that row's own sentence.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_row_repetBtn).performClick();
+        assertEquals("x", shadowOf(list).getNextStartedActivity().getStringExtra("Zeker"));
         // getView with a null convertView inflates a fresh row for position 1, whose buttons act
         // on that row's entry, "y".
         View row = rows.getAdapter().getView(1, null, rows);
@@ -164,6 +209,9 @@
         click(p, R.id.personal_edit);
         assertEquals("y2", db.getAllAzkar().get(1).getSentence());
         assertEquals("x", db.getAllAzkar().get(0).getSentence());
+        // A list built after the edit shows the new text on the same row.
+        ListView after = personalList().findViewById(android.R.id.list);
+        assertEquals("y2", rowText(after, 1));
         click(p, R.id.personal_delete);
         assertEquals(app.getString(R.string.personal_delete_done), dialogMessage());
         assertEquals(1, db.getAllAzkar().size());
@@ -173,10 +221,9 @@
     public void editFromListThenNextOrRefreshEditsAndDeletesTheShownEntry() {
         db.insertZeker("x");
         db.insertZeker("y");
-        // Built directly with type 2 instead of through the menu, so the list needs only that
-        // extra.
-        AzkarActivity list = Robolectric.buildActivity(AzkarActivity.class,
-                new Intent(app, AzkarActivity.class).putExtra("type", 2)).setup().get();
+        // Built directly with type 2 by personalList() instead of through the menu, so the list
+        // needs only that extra.
+        AzkarActivity list = personalList();
         ListView rows = list.findViewById(android.R.id.list);
         // Opened from row 1, refresh moves the screen to "x"; the edit that follows must leave row
         // 1 as "y", so after a refresh edit acts on the shown row, not the tapped one.
@@ -201,6 +248,37 @@
         click(p, R.id.personal_delete);
         assertEquals(1, db.getAllAzkar().size());
         assertEquals("x", db.getAllAzkar().get(0).getSentence());
+    }
+
+    @Test
+    public void editFromListThenBackEditsAndDeletesTheShownEntry() {
+        db.insertZeker("x");
+        db.insertZeker("y");
+        db.insertZeker("z");
+        AzkarActivity list = personalList();
+        ListView rows = list.findViewById(android.R.id.list);
+        assertEquals(3, rows.getAdapter().getCount());
+        // Opened from row 2, back shows "y"; edit must then write over "y", the shown row, and
+        // leave the tapped "z" as it was.
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.list_row_editBtn).performClick();
+        PersonalActivity p = personal(shadowOf(list).getNextStartedActivity());
+        assertEquals("z", shown(p));
+        click(p, R.id.personal_back);
+        assertEquals("y", shown(p));
+        field(p).setText("y2");
+        click(p, R.id.personal_edit);
+        assertEquals(app.getString(R.string.personal_edit_done), dialogMessage());
+        assertEquals(Arrays.asList("x", "y2", "z"), sentences());
+        // Delete then removes "y2", the shown row, and keeps the tapped one.
+        click(p, R.id.personal_delete);
+        assertEquals(app.getString(R.string.personal_delete_done), dialogMessage());
+        assertEquals(Arrays.asList("x", "z"), sentences());
+    }
+
+    @Test
+    public void showAllWithNoEntriesListsNothing() {
+        ListView rows = personalList().findViewById(android.R.id.list);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -220,6 +298,12 @@
         assertFalse(db.UpdateData(id, "gone"));
         assertEquals(1, db.getAllAzkar().size());
 
+        // Rows keep insertion order, and updating the middle row leaves its neighbours alone.
+        assertTrue(db.insertZeker("three"));
+        assertTrue(db.insertZeker("four"));
+        assertTrue(db.UpdateData(Integer.toString(db.getAllAzkar().get(1).getNumber()), "three+"));
+        assertEquals(Arrays.asList("two", "three+", "four"), sentences());
+
         Db_Logs logs = new Db_Logs(app);
         // With no logs stored, getLogs still returns one placeholder entry with id 0 and a fixed
         // text, so index 0 can be read.
@@ -230,6 +314,7 @@
         // Logs come back newest first, and dates follow the four-digit-year, slash-separated,
         // hours-and-minutes shape the pattern checks.
         assertEquals("l2", read.get(0).getLog());
+        assertEquals("l1", read.get(1).getLog());
         assertTrue(read.get(0).getDate().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         // After deleteTable only the placeholder (id 0) is left, and inserting works again
         // afterwards.
@@ -237,6 +322,11 @@
         assertEquals(0, logs.getLogs().get(0).getId());
         assertTrue(logs.insertLog("l3"));
         assertEquals("l3", logs.getLogs().get(0).getLog());
+        // Newest first still holds after the table was emptied once.
+        assertTrue(logs.insertLog("l4"));
+        read = logs.getLogs();
+        assertEquals("l4", read.get(0).getLog());
+        assertEquals("l3", read.get(1).getLog());
 
         // The Quran data holds four suras numbered 1 to 4; showSora takes that number and returns
         // null for 5, one past the end.
@@ -249,6 +339,15 @@
         assertTrue(nas.getSora().startsWith("قل أعوذ برب الناس"));
         assertEquals(6, suras.get(3).getNumber());
         assertNull(quran.showSora(5));
+        // Every number from 1 to 4 opens a sura with a name and text, and 0, one before the
+        // start, returns null like 5 does.
+        for (int n = 1; n <= 4; n++) {
+            QuranSoraInfo sora = quran.showSora(n);
+            assertNotNull(sora);
+            assertFalse(sora.getSoraname().isEmpty());
+            assertFalse(sora.getSora().isEmpty());
+        }
+        assertNull(quran.showSora(0));
     }
 
     /**
@@ -260,6 +359,39 @@
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the menu, clicks the given button on it and builds the PersonalActivity it started,
+     * through personal() so the target check still applies.
+     */
+    private PersonalActivity openFromMenu(int button) {
+        Personal_SettingActivity menu = Robolectric.buildActivity(Personal_SettingActivity.class).setup().get();
+        menu.findViewById(button).performClick();
+        return personal(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Builds the list screen with type 2, the value show all uses for these rows. */
+    private AzkarActivity personalList() {
+        return Robolectric.buildActivity(AzkarActivity.class,
+                new Intent(app, AzkarActivity.class).putExtra("type", 2)).setup().get();
+    }
+
+    /** Every stored sentence in the order getAllAzkar returns them. */
+    private ArrayList<String> sentences() {
+        ArrayList<String> out = new ArrayList<>();
+        for (InfoBundle row : db.getAllAzkar()) out.add(row.getSentence());
+        return out;
+    }
+
+    private static String rowText(ListView rows, int position) {
+        // Inflates a fresh row, as the list tests do by hand, and reads its text.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.list_row_text)).getText().toString();
+    }
+
+    private static String shown(PersonalActivity p) {
+        return field(p).getText().toString();
+    }
+
     private static EditText field(PersonalActivity p) {
         return p.findViewById(R.id.personal_edit_text1);
     }
